When a page requested for drawing is not in the document, rendering goes on without an image and breaks later with an error that says nothing about the page. It should fail at once, naming the page and the document's page count, so a wrong page range is easy to spot.

renderPage can return null instead of a raster, and renderPageWithLayout takes that result without looking at it. With landscapeFit set, the next thing it does is raster.getWidth(), so a missing page surfaces as a bare NullPointerException. With landscapeFit off, the condition short-circuits and the null travels on into the layout code, where the failure is even further from its cause. Neither case tells anyone which page was asked for.

I want the failure raised where the raster is first needed for drawing. Throwing from renderPage itself would be shorter, but its null return is an existing result that other code in the package probably relies on, so I leave it alone. A small private method between the two turns null into an ArgumentException2 whose text carries the page number and getPageCount(). The layout method then always starts from a real raster, and its comment should say that an unavailable page is now an error.

Take a five-page document, landscapeFit set and page 7 requested, with renderPage returning null. Today that gives a NullPointerException from raster.getWidth(). Afterwards it gives "Page 7 is not available for rendering. The document has 5 page(s)." Page 3 of the same document yields a raster, which passes through untouched, and the codec and the failed flag are handed on as before, so it draws exactly as it does now.

A caller that meets a missing page will notice the different exception type, and the failure now comes before any drawing is attempted. The adapter's call to onRenderEvent is not affected. Reading the page count while a page is being rendered is probably harmless, but it still has to be checked against the document's locking. A test should pin down the exception type and both numbers in the message, with landscapeFit on and off, and also that renderPage still returns null for a missing page.

@@ -243,6 +243,21 @@
         return raster;
     }
 
+    /**
+     * Renders a page that is about to be drawn. Where renderPage returns null because the document
+     * has nothing at pageNumber, this throws ArgumentException2 naming the page and the page
+     * count, so a wrong page range is reported before any layout work starts.
+     */
+    private RasterImage renderAvailablePage(int pageNumber, ImageCodec imageCodec, boolean returnRawImageData) {
+        RasterImage raster = renderPage(pageNumber, imageCodec, returnRawImageData);
+        if (raster == null) {
+            throw new ArgumentException2("Page " + pageNumber + " is not available for rendering. The document has "
+                    + getPageCount() + " page(s).");
+        }
+
+        return raster;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -345,10 +360,11 @@
      * rotate(3) when landscapeFit is set and the image is wider than tall. With fitToPage set,
      * scaleMode picks one of three layouts that use the context's padding as margins. Without
      * fitToPage, the image goes into a fixed rectangle built from the constants 2 and 7 and
-     * pageLayout's paper size, with no scale, zoom or alignment.
+     * pageLayout's paper size, with no scale, zoom or alignment. Throws ArgumentException2 when
+     * the document has no page at pageNumber.
      */
     private void renderPageWithLayout(int pageNumber, RenderContext e) {
-        RasterImage raster = renderPage(pageNumber, ImageCodec.createCompact(), failed);
+        RasterImage raster = renderAvailablePage(pageNumber, ImageCodec.createCompact(), failed);
 
         if (landscapeFit && raster.getWidth() > raster.getHeight()) {
             raster.rotate(3);
